The three local push schedulers only accept a delay in seconds counted from the moment of the call. An app that wants a reminder at a particular clock time, such as tomorrow at 9:00, has to work out the delay itself. Doing that by hand invites off-by-one-second mistakes and negative delays for times that have already passed. Each scheduler (normal, big text and big picture) should also accept a point in time. A time already passed should fire right away, and a missing time should be reported and skipped. Cancelling by event id must keep working the same way for both forms, and the existing seconds-based calls must behave exactly as today.

Today every local push scheduler in IgawLiveOps takes a `long second` and hands it straight to LiveOpsPushService. Nothing in the facade interprets that number. A delay of 60 goes through as 60, and a delay of -1 goes through as -1. Existing app code and tests already depend on that pass-through. They schedule with 0, 60 and -1 and then cancel by event id 5, so the seconds-based entry points must stay exactly as they are.

The gap is on the caller's side. A "come back tomorrow morning" reminder is naturally stated as a point in time, not a delay. Every app that wants one has to read the clock, subtract, divide by 1000 and pick a rounding. If the target time has already passed, it also has to decide what a negative result means. That work belongs in the facade, because the facade is what the host app talks to. Each app solving it separately means each app can get it slightly wrong.

I will add a second form of each scheduler, taking a java.util.Date where the delay-based form takes `long second`. All other parameters stay in the same order. The new form turns the Date into a whole number of seconds and then calls the existing delay-based method in the same class. It does not call LiveOpsPushService directly. Routing through the existing method keeps a single path into the push service and guarantees the two forms can never drift apart.

I choose Date over other options that come to mind. A raw epoch-millisecond `long` would be the lightest option, but it clashes with the existing `long second` parameter in the same position. A call like setNormalClientPushEvent(ctx, 60, ...) would then be ambiguous to a reader. It would even resolve to the wrong overload if the signatures differed only in parameter name, which Java does not allow anyway. Calendar is also possible, but Date is an instant with no time zone to misread, and it is what Calendar.getTime() returns, so Calendar users are covered too. Overload resolution stays safe for current callers. An int literal like 60 widens to long, and it can never match a Date parameter.

The conversion is a small private helper at the end of the class. It subtracts System.currentTimeMillis() from fireAt.getTime(). If the difference is zero or negative, it returns 0. Otherwise it rounds up to whole seconds. I round up rather than truncate so that a notification never fires before the time the caller asked for. A target 90,500 ms ahead gives 90 whole seconds plus a remainder of 500. That rounds up to 91, so the event is scheduled for 91 seconds and lands just after the requested instant rather than half a second early. A target exactly 120,000 ms ahead has no remainder and gives exactly 120.

I compute the round-up as the quotient plus one when the remainder is non-zero. The shorter form, adding 999 before dividing, would overflow only if delayMillis came within 999 of Long.MAX_VALUE, which a far-future Date cannot reach because the current time is subtracted first. The quotient-plus-remainder form cannot overflow, because delayMillis is already positive and at most the difference of two longs.

For past times, clamping to 0 is a deliberate difference from the seconds-based form. That form passes -1 through unchanged, and I leave it that way, since a caller may rely on it. In the Date form, though, a past time means "I meant now" far more plausibly than anything else. The push service's treatment of negative delays is not something the facade controls, so sending 0 gives a predictable immediate event. For example, a fireAt five minutes in the past gives a delay of -300,000 ms. That clamps to 0, and the event is scheduled as if the caller had passed 0 seconds.

A null fireAt needs its own handling. Without a check, fireAt.getTime() would throw a NullPointerException inside the try block. The catch would print the stack trace and drop the event, which matches the class's swallow-everything style but reads like a crash in the log. I check for null up front instead. The check logs an informational line through Log.i under the "LiveOps" tag, naming the event id, and returns without scheduling. That mirrors the hint the second initialize overload already logs, and it keeps the failure quiet for the host app while still explaining it to the developer.

The rest of the contract of each new method copies its sibling. contentText, bigContentTitle, bigText, summaryText and bigPictureUrl go through unchecked, as they do today. eventId and alwaysIsShown are untouched. The whole body sits inside the same try/catch that prints and swallows any Exception. A failure inside the push service therefore still never reaches the caller, whichever form was used.

Cancellation needs no new code, since cancelClientPushEvent works by eventId alone and both forms end in the same service call with the same id. It is worth stating this next to the method, because a reader might otherwise wonder whether Date-scheduled events need a separate cancel. I will add a short doc comment there. The class header also says the schedulers take an eventId passed through unchanged. That stays true, but it now needs a sentence saying each scheduler accepts either a delay in seconds or a wall-clock Date, and that the Date is turned into a delay and routed through the seconds form.

One subtlety is when "now" is read. The delay is measured at the moment the facade method runs, not when the Date object was created. If an app builds a Date for "in ten seconds" and holds onto it for a while before scheduling, the delay shrinks accordingly. That is the meaning callers want from an absolute time, so I state it in the doc comment and do not try to compensate.

The only import needed is java.util.Date. I put it in its own group after the com imports, separated by a blank line, which fits the file's grouping of android imports and then project imports. Log is already imported, and System.currentTimeMillis needs nothing.

Tests should pin down the conversion and the edge cases. A Date 60 seconds ahead must schedule the same notification as the seconds form with 60. A Date in the past must behave like a delay of 0, not like -1. A Date with a sub-second remainder must round up. A null Date must schedule nothing and must not throw. cancelClientPushEvent with the same id must remove an event scheduled through the Date form. The existing seconds-based cases, including the negative delay, must keep passing unchanged, because their code path is not touched.

Nothing about the server protocol, stored data or the deep-link keys changes. The new methods sit entirely in front of the existing ones, and every current call compiles and resolves to the same method it resolves to now.

@@ -3,7 +3,9 @@
  * try/catch, printing and swallowing any Exception so a failure never reaches the host app. The
  * two initialize overloads set up push handling and then log the SDK version and whether the
  * staging or live server is configured. The local push schedulers and cancelClientPushEvent all
- * take an eventId, which is passed through unchanged to the push service.
+ * take an eventId, which is passed through unchanged to the push service. Each scheduler accepts
+ * either a delay in seconds or a wall-clock Date; the Date form is turned into a delay at call
+ * time and then routed through the seconds form, so both end in the same push service call.
  */
 package com.igaworks.liveops;
 
@@ -16,6 +18,8 @@
 import com.igaworks.liveops.core.LiveOpsUser;
 import com.igaworks.liveops.pushservice.LiveOpsNotificationCallback;
 import com.igaworks.liveops.pushservice.LiveOpsPushService;
+
+import java.util.Date;
 
 public class IgawLiveOps {
 
@@ -99,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Cancels by eventId alone, so it applies equally to events scheduled with a delay in seconds
+	 * or with a wall-clock Date.
+	 */
 	public static void cancelClientPushEvent(Context ctx,int eventId) {
 		try{
 			LiveOpsPushService.cancelClientPushEvent(ctx, eventId);
@@ -111,6 +119,24 @@
 			String contentText, int eventId, boolean alwaysIsShown) {
 		try{
 			LiveOpsPushService.setNormalClientPushEvent(ctx, second, contentText, eventId, alwaysIsShown);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schedules the same notification as the delay-based variant, but at a wall-clock time. The
+	 * delay is measured when this method runs and rounded up to whole seconds; a time that has
+	 * already passed is treated as a delay of 0. A null fireAt is logged and nothing is scheduled.
+	 */
+	public static void setNormalClientPushEvent(Context ctx, Date fireAt,
+			String contentText, int eventId, boolean alwaysIsShown) {
+		try{
+			if(fireAt == null){
+				Log.i("LiveOps", "fireAt is null. Client push event " + eventId + " is not scheduled.");
+				return;
+			}
+			setNormalClientPushEvent(ctx, secondsUntil(fireAt), contentText, eventId, alwaysIsShown);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -126,11 +152,45 @@
 		}
 	}
 
+	/**
+	 * Wall-clock form of the big text scheduler; fireAt is handled as in the normal variant.
+	 */
+	public static void setBigTextClientPushEvent(Context ctx, Date fireAt,
+			String contentText, String bigContentTitle, String bigText,
+			String summaryText, int eventId, boolean alwaysIsShown) {
+		try{
+			if(fireAt == null){
+				Log.i("LiveOps", "fireAt is null. Client push event " + eventId + " is not scheduled.");
+				return;
+			}
+			setBigTextClientPushEvent(ctx, secondsUntil(fireAt), contentText, bigContentTitle, bigText, summaryText, eventId, alwaysIsShown);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public static void setBigPictureClientPushEvent(Context ctx, long second,
 			String contentText, String bigContentTitle, String summaryText,
 			String bigPictureUrl, int eventId, boolean alwaysIsShown) {
 		try{
 			LiveOpsPushService.setBigPictureClientPushEvent(ctx, second, contentText, bigContentTitle, summaryText, bigPictureUrl, eventId, alwaysIsShown);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wall-clock form of the big picture scheduler; fireAt is handled as in the normal variant.
+	 */
+	public static void setBigPictureClientPushEvent(Context ctx, Date fireAt,
+			String contentText, String bigContentTitle, String summaryText,
+			String bigPictureUrl, int eventId, boolean alwaysIsShown) {
+		try{
+			if(fireAt == null){
+				Log.i("LiveOps", "fireAt is null. Client push event " + eventId + " is not scheduled.");
+				return;
+			}
+			setBigPictureClientPushEvent(ctx, secondsUntil(fireAt), contentText, bigContentTitle, summaryText, bigPictureUrl, eventId, alwaysIsShown);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -167,5 +227,21 @@
 		}
 	}
 
+	/**
+	 * Whole seconds from now until fireAt, rounded up so the event never fires early. Times at or
+	 * before now give 0. Uses quotient plus remainder so far-future dates cannot overflow.
+	 */
+	private static long secondsUntil(Date fireAt){
+		long delayMillis = fireAt.getTime() - System.currentTimeMillis();
+		if(delayMillis <= 0){
+			return 0;
+		}
+		long seconds = delayMillis / 1000;
+		if(delayMillis % 1000 != 0){
+			seconds++;
+		}
+		return seconds;
+	}
+
 	
 }
